The portrait keypad tests mostly press each key once, starting from a cleared calculator. They never check how keys combine, and that is where the calculator keeps its state. Missing cases: longer operator chains, a repeated '=' for operators other than '+', keys pressed straight after a finished result, the sign key on a negative second operand, percent after '-' and '*', the double-zero key with grouping, deleting down to the last digit, and copying a grouped result. Cover these so that a regression in the keypad's state handling makes a test fail.

The tests already cover every key on the portrait keypad, but almost always as the first thing pressed after a clear. The equals test checks that "12+3=" gives 15 and that one more '=' gives 18. The precedence test checks "2+3*4=", "9-4/2=" and an operator being replaced. The percent test checks '+', '/' and a bare percent. Each of these is a single path. A keypad like this stores a pending operator, a last operation to repeat, a flag for whether the display holds a finished result, and the sign of the current input. The existing single paths hardly touch that state.

The gap I care about most is behaviour after '='. Nothing presses a digit, an operator or the sign key right after a result. Two cases need pinning down. A digit after '=' must start a new number rather than append to 15. An operator after '=' must take 15 as its first operand. Both are easy to break in the input handling and no current assertion would notice. I am adding two small test methods for them. With the current code, "12+3=4" is expected to show "4", and a following "+1=" should give 5. Then "12+3=*2=" should give 30, and "-10=" after that should give 20.

The comment on the repeated '=' names only addition. That path probably stores the operator and the second operand together, so a subtraction or division repeat is a different branch and is just as likely to break. For "10-3==" the first '=' gives 7 and the second gives 4. For "3*2==" it is 6 and then 12. For "64/2==" it is 32 and then 16. I am adding all three to the equals test, after the existing 18 assertion. I am also widening its comment so it no longer reads as if only addition repeats.

The precedence test has one ordering blind spot. Every case puts the higher operator after the lower one. "2*3+4=" reverses that: the product has to be finished when '+' arrives, giving 10, and not 14. A longer chain, "2+3*4-1=", should give 13. Two runs of the same level must go left to right: "8/2/2=" gives 2 and "10-2-3=" gives 5. A calculator that grouped to the right would show 8 and 11 for these two, so they catch a specific kind of fault.

The sign key is tested only on input being typed. I am adding two cases. The first is the key on a finished result: "12+3=n" should show "-15", and "+5=" then gives -10, which shows the flipped result really becomes the next operand. The second is a negative second operand, "10+4n=", which should give 6. That is the case where the sign belongs to the number after the operator and not to the running total.

The percent test states two rules in its comment: with '+' the percent is taken of the first operand, and after '/' it is a plain fraction. It does not say what '-' and '*' do. I am adding them and extending the comment so each operator is listed next to the rule it follows. '-' works like '+', so "200-10%" shows 180. '*' works like '/', so "200*10%" shows 20. The existing cases show the result straight after '%', for example 220 and 25, so I assert the display at that point in the same way.

Decimals are tested only by one addition. Two things there are worth checking. Grouping must apply to the integer part of a decimal while it is being typed: "1234.5" should show "1,234.5". That is the format the broadcast test already sends in, but it has never been typed on the keys. A result that happens to be whole should show no trailing ".0": "2.5*2=" gives "5". I am also adding a leading point, ".5+1=", which should give 1.5 and so shows that a bare point is read as zero point something.

The double-zero key appears once, in "1 d" giving 100. I am adding a method that presses it twice after 12, so "12dd" should show "120,000". That checks that grouping is redone when two digits arrive in one press. The same method checks "c d 7": the double zero on an empty input should add nothing, so the display is "7". That matches the existing comment that zeros with nothing before them stay a single 0.

The delete test removes digits from "123" and restores one with a fling. It never reaches the edge. I am adding two cases. Deleting from "12345" should regroup to "1,234", because removing a digit can move a comma. Deleting the only digit of "5" should leave "0" and not an empty display, since the cleared state elsewhere in the file is always "0".

The copy test copies only typed input. A result goes through a different path into the display, and the comma stripping has to work there too. "999+1=" shows "1,000" and should copy as "1000". I am also copying a negative decimal, "1.5n", which should copy as "-1.5", so that stripping commas does not also strip the sign or the point. Each of these starts with 'c', because the display still holds 1,234 from the first part of the test and further digits would otherwise be appended to it. The long click and the copy label click are the same two calls the test already makes.

I am using only the helpers the file already calls: type, display, start, and the fields on the activity. Every new keystroke uses a character already used in this file: digits, the four operators, '=', '.', 'n', '%', 'c' and 'd', with spaces as separators the way existing strings such as "c 1 d" use them. No new import is needed. The clipboard manager is fetched in the copy test exactly as before, and I reuse that local variable.

I am not touching the operation line or the clear key's label after a result. The existing tests show the line only for "12+3=" and after clearing, and the label only at rest, while an operation is being typed, and after clearing. The glyph used for '*' in the line and the label shown after '=' are not fixed anywhere in this file, so asserting them would be guesswork. Division by zero followed by a digit is left out for the same reason.

Every existing assertion stays as it is and keeps its position. The new assertions follow them inside the same methods, or sit in the three new methods placed after the decimals test. No check is loosened. Each added case begins from a clear or from a state the preceding lines leave, so the methods do not depend on one another.

For a concrete before and after: today a keypad that kept appending after '=' would still pass every test, because no test types a digit after a result. With these cases, "12+3=4" would show "154" instead of "4" and the new method would fail. In the same way, a keypad that repeated only addition would still pass today, but "3*2==" would then fail on the expected 12.

@@ -57,6 +57,14 @@
         type(activity, "=");
         // A repeated '=' adds 3 again, giving 18.
         assertEquals("18", display(activity));
+        // The repeat works for every operator, each time reusing the second operand: 10-3 is 7,
+        // then 4; 3*2 is 6, then 12; 64/2 is 32, then 16.
+        type(activity, "c 10-3==");
+        assertEquals("4", display(activity));
+        type(activity, "c 3*2==");
+        assertEquals("12", display(activity));
+        type(activity, "c 64/2==");
+        assertEquals("16", display(activity));
     }
 
     @Test
@@ -68,12 +76,60 @@
         type(activity, "c 2+*3=");
         // A second operator replaces the first, so 2*3 gives 6.
         assertEquals("6", display(activity));
+        // A lower-priority operator after a product finishes the product first: 2*3+4 gives 10.
+        type(activity, "c 2*3+4=");
+        assertEquals("10", display(activity));
+        // Mixed chains keep the order too: 2+3*4-1 gives 13.
+        type(activity, "c 2+3*4-1=");
+        assertEquals("13", display(activity));
+        // Operators of the same level run left to right: 8/2/2 gives 2 and 10-2-3 gives 5.
+        type(activity, "c 8/2/2=");
+        assertEquals("2", display(activity));
+        type(activity, "c 10-2-3=");
+        assertEquals("5", display(activity));
     }
 
     @Test
     public void decimals() {
         type(activity, "1.5+2.25=");
         assertEquals("3.75", display(activity));
+        // The whole part of a decimal is grouped while it is typed.
+        type(activity, "c 1234.5");
+        assertEquals("1,234.5", display(activity));
+        // A whole result shows no trailing ".0".
+        type(activity, "c 2.5*2=");
+        assertEquals("5", display(activity));
+        // A leading point reads as zero point something, so .5+1 gives 1.5.
+        type(activity, "c .5+1=");
+        assertEquals("1.5", display(activity));
+    }
+
+    @Test
+    public void doubleZeroKeyKeepsGroupingAndIgnoresEmptyInput() {
+        // Two digits arrive in one press, and the grouping is redone for both.
+        type(activity, "12dd");
+        assertEquals("120,000", display(activity));
+        // On an empty input the double zero adds nothing, so the next digit stands alone.
+        type(activity, "c d 7");
+        assertEquals("7", display(activity));
+    }
+
+    @Test
+    public void digitAfterResultStartsAFreshNumber() {
+        type(activity, "12+3=4");
+        // A digit after '=' replaces the result instead of appending to it.
+        assertEquals("4", display(activity));
+        type(activity, "+1=");
+        assertEquals("5", display(activity));
+    }
+
+    @Test
+    public void operatorAfterResultContinuesFromIt() {
+        type(activity, "12+3=*2=");
+        // An operator after '=' takes the result as its first operand, so 15*2 gives 30.
+        assertEquals("30", display(activity));
+        type(activity, "-10=");
+        assertEquals("20", display(activity));
     }
 
     @Test
@@ -85,6 +141,14 @@
         assertEquals("5", display(activity));
         type(activity, "c 1.5n");
         assertEquals("-1.5", display(activity));
+        // On a finished result the sign key flips the result, which then feeds the next operation.
+        type(activity, "c 12+3=n");
+        assertEquals("-15", display(activity));
+        type(activity, "+5=");
+        assertEquals("-10", display(activity));
+        // The sign of a second operand belongs to that operand: 10 + -4 gives 6.
+        type(activity, "c 10+4n=");
+        assertEquals("6", display(activity));
     }
 
     @Test
@@ -97,6 +161,12 @@
         assertEquals("25", display(activity));
         type(activity, "c 50%");
         assertEquals("0.5", display(activity));
+        // '-' follows the rule of '+': 10% of 200 is taken off, giving 180.
+        type(activity, "c 200-10%");
+        assertEquals("180", display(activity));
+        // '*' follows the rule of '/': 10% is 0.1, so 200*0.1 gives 20.
+        type(activity, "c 200*10%");
+        assertEquals("20", display(activity));
     }
 
     @Test
@@ -134,6 +204,14 @@
         assertEquals("1", display(activity));
         Calc.fling(activity.answerText, -400);
         assertEquals("12", display(activity));
+        // Removing a digit regroups the rest.
+        type(activity, "c 12345");
+        activity.findViewById(R.id.btnDelete).performClick();
+        assertEquals("1,234", display(activity));
+        // Deleting the last remaining digit leaves 0, not an empty display.
+        type(activity, "c 5");
+        activity.findViewById(R.id.btnDelete).performClick();
+        assertEquals("0", display(activity));
     }
 
     @Test
@@ -145,6 +223,17 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied number carries no grouping commas, even though the display shows them.
         assertEquals("1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A result is copied the same way: 999+1 shows 1,000 and copies as 1000.
+        type(activity, "c 999+1=");
+        assertEquals("1,000", display(activity));
+        activity.answerText.performLongClick();
+        activity.copyLabel.performClick();
+        assertEquals("1000", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Dropping the commas keeps the sign and the decimal point.
+        type(activity, "c 1.5n");
+        activity.answerText.performLongClick();
+        activity.copyLabel.performClick();
+        assertEquals("-1.5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
